When one of these emulator tests stalls, the failure rarely says what was being waited for. Most waits are bare sleep loops that end silently, so a game that never starts surfaces later as a NullPointerException, and a menu still mid-slide after the timeout passes the screen check anyway. The walk towards a stage's end can also give up short of its goal without saying so. Every wait should fail on timeout with a message naming what it waited for. A failed wait for stage 2 must still let go of the held 6 key, as it does today.

The class drives the real MIDlet through one shared GameView and waits for it in several places. The pattern is the same each time: a for loop with a 50 ms sleep that stops after 100 tries, or 200 in the stage-2 wait. When the loop ends, the test carries on whether or not the condition came true. Some loops are followed by an assertion that happens to cover the timeout. Others are followed by nothing.

Take startGame. It confirms three menu screens and then loops while view.level == null. If the level never appears, the loop just ends after about five seconds. The caller then reads view.level.vibrationEnabled in b, or view.level.stage in c, and fails with a NullPointerException. That says nothing about a game that never started. The splash wait at the top of a has the same shape: the loop on !view.ready can run out, and only the splashFrames check or onScreen after it notices something is off.

onScreen is subtler. Its loop waits for four things together: the menu exists, it shows the wanted screen, and neither scroll nor back is set. The assertion after it checks only view.menu.screen. Suppose the menu reaches screen 1 but a slide never finishes, so scroll stays true. The loop runs all 100 tries, and assertEquals(1, view.menu.screen) still passes. The test goes on pressing keys into a menu that is still moving. If view.menu is still null at the timeout, the assertion itself throws a NullPointerException.

The z test loops until MIDletBridge.getCurrentMIDlet() changes and then checks it with assertNotSame. That one is covered, but the message would only print two MIDlet objects. walkOn works differently: it steps a scene up to 20000 times until scrollX is passed with no wave spawning. If the stage never gets there, it installs a scene that is short of the goal. The failure then appears later as a stage that never ends.

I want a single polling helper that all these waits share. It takes a description, a number of tries and a condition. It polls at the same 50 ms step and asserts with "timed out waiting for" plus the description. The condition is a small nested interface with one boolean method, and each caller passes an anonymous class. The file already builds an anonymous Graphics subclass in ca, so anonymous classes fit its style, and they make no assumption about the source level. The helper keeps the last result it saw and asserts on that. It does not ask the condition a second time, because a condition that turns true at the last moment must not be undone by a later read.

I considered only appending assertions after each existing loop, for example assertNotNull(view.level) in startGame. That would repeat the four-part menu condition in onScreen, once in the loop and once in the assertion, and every new wait would have to remember to do the same. One helper that both waits and fails keeps the loop and the check from drifting apart. It also keeps the tries explicit at each call: 100 for most waits and 200 for the stage change, as today.

onScreen turns into an await on its full condition, described as "menu screen" followed by the number. The existing assertEquals on the screen stays after it. It now always passes once the wait succeeds, but I drop no check. The parameter becomes final so the anonymous class can read it. Callers are unaffected, since they pass an int as before. The comment above the loop still holds, and I extend it to say that a timeout names the screen.

In a, the splash wait becomes "the splash to finish" on view.ready. In startGame, the level wait becomes "the level to start" on view.level != null. In z, the MIDlet wait becomes "the MIDlet to end". The assertNotSame after it stays as it is.

walkOn counts steps, not sleeps, so it does not fit the helper. After its loop I assert the same condition the loop was waiting for: scrollX at or past the target and spawning false. The message names the stage and the scrollX it had to pass. I do not change how the scene is stepped, which input it uses, or when 6 is pressed.

The stage-2 wait in c needs care. Today its loop ends and view.keyReleased('6') runs before assertEquals(2, view.level.stage), so even a timeout lets the key go. If the wait now fails inside await, a plain sequence would skip the release, and every later test would start with 6 held. So I wrap the await in try and release the key in finally. Both paths then behave as before: on success the key is released and the stage checked, and on timeout the key is released and the failure propagates. I keep the condition as view.level.stage != 1, exactly as the old loop had it. I update the comment to say the key is let go either way.

Here is an example. A game that never starts in b ends today in a NullPointerException at view.level.vibrationEnabled, about five seconds after the stage confirm. With the helper, the same run fails at the same moment with an AssertionError reading "timed out waiting for the level to start". Another example: a menu that lands on screen 4 and keeps sliding. Today onScreen(4) passes after 100 tries, and the next soft key 2 press goes into a moving menu. Now it fails with "timed out waiting for menu screen 4".

Edge cases: the helper checks the condition once before its first sleep. An immediate success costs no 50 ms, which matches the old loops, since they also test before sleeping. A tries value of 200 still means about ten seconds, as the comment in c says. The header comment claims that helpers poll for up to 100 tries and that a stuck screen fails after about five seconds. That is now true of every wait except the ten-second one and the step-counted walk. I rewrite it to say that each wait fails with a message naming what it waited for.

The main tests to pin down are the existing ones, run in their fixed order. Each must still pass when the MIDlet behaves. b still starts stage 1 with vibration off, c still reaches stage 2 and saves slot 1, d and e still return to the menu, and z still ends the MIDlet. A hang anywhere now reports what stalled instead of a NullPointerException or a silent pass. The ca test has no wait and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the running MIDlet through its GameView with real key events and sleeps, in alphabetical
  * method order, because each test starts where the last one left the shared view. b ends on the
- * main menu, and c leaves a stage-2 game running that ca and d then use. Helpers poll with a 50 ms
- * sleep for up to 100 tries, so a stuck screen fails after about five seconds instead of hanging.
+ * main menu, and c leaves a stage-2 game running that ca and d then use. Every wait polls with a
+ * 50 ms sleep for a set number of tries, mostly 100, so a stuck screen fails after about five
+ * seconds instead of hanging, with a message naming what it waited for.
  */
 import static org.junit.Assert.*;
 import static com.nokia.mid.ui.FullCanvas.*;
@@ -22,18 +23,44 @@
 
 	static GameView view;
 
+	/** What a wait is waiting for. */
+	interface Until {
+		boolean done();
+	}
+
+	/**
+	 * Polls every 50 ms for up to the given number of tries, and fails naming what it waited for
+	 * if the condition never holds.
+	 */
+	static void await(String what, int tries, Until until) throws Exception {
+		boolean done = until.done();
+		for (int i = 0; i < tries && !done; i++) {
+			Thread.sleep(50);
+			done = until.done();
+		}
+		assertTrue("timed out waiting for " + what, done);
+	}
+
 	/** Waits for a menu slide to end on the given screen. */
-	static void onScreen(int screen) throws Exception {
+	static void onScreen(final int screen) throws Exception {
 		// Ready only when the menu exists, shows the screen, and no slide forward or back is still
-		// running.
-		for (int i = 0; i < 100 && !(view.menu != null && view.menu.screen == screen && !view.menu.scroll && !view.menu.back); i++) Thread.sleep(50);
+		// running. A timeout names the screen that never settled.
+		await("menu screen " + screen, 100, new Until() {
+			public boolean done() {
+				return view.menu != null && view.menu.screen == screen && !view.menu.scroll && !view.menu.back;
+			}
+		});
 		assertEquals(screen, view.menu.screen);
 	}
 
 	@Test
 	public void a_startShowsTheSplashThenTheMenu() throws Exception {
 		view = Phone.start();
-		for (int i = 0; i < 100 && !view.ready; i++) Thread.sleep(50);
+		await("the splash to finish", 100, new Until() {
+			public boolean done() {
+				return view.ready;
+			}
+		});
 		assertEquals(0, view.splashFrames);
 		onScreen(1);
 		Image shot = Image.createImage(128, 128);
@@ -53,7 +80,11 @@
 		onScreen(3);
 		for (int i = 0; i < down; i++) Phone.press(view, KEY_DOWN_ARROW);
 		Phone.press(view, KEY_SOFTKEY3);
-		for (int i = 0; i < 100 && view.level == null; i++) Thread.sleep(50);
+		await("the level to start", 100, new Until() {
+			public boolean done() {
+				return view.level != null;
+			}
+		});
 	}
 
 	/** Pauses, then quits to the main menu. */
@@ -88,6 +119,8 @@
 		// the level, so the view's loop goes on from there with 6 held.
 		GameScene s = GameSceneTest.stage(stage, new KeyState(), false);
 		for (int t = 0; t < 20000 && (s.scrollX < scrollX || s.spawning); t++) GameSceneTest.step(s, t);
+		// A stage that never gets there fails here rather than as a stage that never ends.
+		assertTrue("stage " + stage + " never passed scrollX " + scrollX + " with no wave running", s.scrollX >= scrollX && !s.spawning);
 		s.input = view.keys;
 		view.level = s;
 		view.keyPressed('6');
@@ -97,10 +130,17 @@
 	public void c_finishingAStageSavesItAndTheStageChoiceOffersIt() throws Exception {
 		startGame(0);
 		walkOn(1, 700);
-		// Waits up to ten seconds for stage 2 and then gives the save time to finish before
-		// reading slot 1.
-		for (int i = 0; i < 200 && view.level.stage == 1; i++) Thread.sleep(50);
-		view.keyReleased('6');
+		// Waits up to ten seconds for stage 2, letting 6 go even if it never comes, and then gives
+		// the save time to finish before reading slot 1.
+		try {
+			await("stage 2", 200, new Until() {
+				public boolean done() {
+					return view.level.stage != 1;
+				}
+			});
+		} finally {
+			view.keyReleased('6');
+		}
 		assertEquals(2, view.level.stage);
 		Thread.sleep(200);
 		assertEquals(1, new SaveStore().savedInts[1]);
@@ -158,7 +198,11 @@
 		Phone.press(view, KEY_UP_ARROW);
 		assertEquals(4, view.menu.cursor);
 		Phone.press(view, KEY_SOFTKEY3);
-		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == Phone.midlet; i++) Thread.sleep(50);
+		await("the MIDlet to end", 100, new Until() {
+			public boolean done() {
+				return MIDletBridge.getCurrentMIDlet() != Phone.midlet;
+			}
+		});
 		assertNotSame(Phone.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
